The group settings screen carries two copies of the member add and remove round trip. Tapping the add cell or the delete cell builds the same chooser intent twice, differing only in a bare 200 or 300 and the request code. Handling the chooser's result repeats the loading dialog, the error toast and the member re-fetch once for adding and once for removing. The "add" and "delete" cell markers are also typed out separately where the grid is built and where it is clicked. I want one path for all of this, so that the two directions cannot drift apart. Behaviour must stay the same.

Adding and removing members on this screen is one round trip that is written out twice. A tap on a function cell opens ChooseFriendActivity with every current member id preselected. The chooser's result arrives in onActivityResult and goes to GroupHelper. On success the member list is fetched again, which runs onSuccess and rebuilds the grid. Every step of that exists in an add version and a remove version, and the only real differences are which GroupHelper method is called, which isWhat value is sent and which request code is used.

In the click handler, the add branch and the delete branch each create an Intent for ChooseFriendActivity, put getSelect() under "selected", put a literal under "isWhat" and call startActivityForResult. The literal is 200 for add and 300 for delete, and the request code is ADD_MEM_CODE or DELETE_MEM_CODE. Six lines are copied, with comments that mostly explain how the two copies differ.

In onActivityResult the copying is worse. Both branches create a new LoadingDialog, show random_loading and then pass an anonymous TIMValueCallBack to addMembers or removeMembers. Each callback has an onError that dismisses the dialog and shows the chat_setting_invite_error toast, an onSuccess that only forwards to a handleResult helper, and that helper dismisses the dialog and calls getGroupMembers with the activity as the listener. The handleResult helper takes a List<TIMGroupMemberResult> and never reads it. The two callbacks already differ slightly: one onError has a stray blank line and the add version has a comment the delete version lacks. That is the kind of drift I want to prevent before it reaches the behaviour.

The markers have the same weakness. prepareData stores "add" and "delete" as the friend value of the two function cells, and the click handler tests for those literals with equals. If one spelling changes and the other does not, a function cell falls through to the else branch, gets cast to ProfileSummary and the tap crashes. Named constants tie the two sides together. The 200 and 300 chooser values get constants too, placed next to ADD_MEM_CODE and DELETE_MEM_CODE, because they belong to the same pairing.

The plan has three parts. A private method takes the isWhat value and the request code and launches the chooser, and both click branches call it. A second private method takes a flag for adding or removing plus the chosen ids, shows the loading dialog, builds one callback and passes it to addMembers or removeMembers according to the flag. The ADD_MEM_CODE and DELETE_MEM_CODE branches of onActivityResult shrink to that one call each, still guarded by RESULT_OK. Finally the marker and chooser constants replace the literals wherever they appear.

I considered putting the GroupHelper call itself behind an interface or passing a lambda, so that the shared method would not need a boolean. The file uses anonymous classes throughout, and a small if on a flag is easier to read here than a functional parameter for two cases. I also considered merging the ADD_MEM_CODE and DELETE_MEM_CODE branches into one condition that tests the code again inside. That would hide the mapping, so I keep two short branches that each state their direction.

In the shared callback, onSuccess dismisses the dialog and re-fetches directly instead of going through handleResult. The old cast of the result to a raw List only fed a parameter that was never used, so nothing depended on it. The only difference is that an unexpected non-list result would once have thrown a ClassCastException before the re-fetch. Now the re-fetch runs regardless, which is closer to what "success" means. The TIMGroupMemberResult import becomes unused, and I leave it in place.

Some things stay exactly as they are. The chooser receives the same extras under the same keys, "selected" and "isWhat", with the same values. The results come back under the same request codes 400 and 500. The ids are still read from the "select" extra. Both directions still show random_loading, still show chat_setting_invite_error on failure (which has always been the remove failure toast as well) and still re-fetch with this activity as the listener. The loadingDialog field is still replaced before each operation, so the dismiss in the callback closes the dialog shown for the latest operation. The click handler's else branch, which casts to ProfileSummary, is not touched.

First example: a group owner taps the delete cell. Today that runs the delete branch inline: an intent with isWhat 300, "selected" holding every member id with the owner first, and startActivityForResult with 500. After the change the handler calls the chooser method with the delete constant (300) and DELETE_MEM_CODE (500), and the resulting intent is identical. Tapping the add cell likewise gives isWhat 200 and request code 400 in both versions.

Second example: the chooser returns RESULT_OK under request code 500 with "select" holding two ids. Today removeMembers runs with those ids and an inline callback. On success the dialog is dismissed and getGroupMembers re-runs, list and AllMemList are cleared and rebuilt, and prepareData draws the grid again. After the change the same ids go to the shared method with the flag false, which calls removeMembers with the shared callback, and the same dismiss and re-fetch follow. If the server refuses, both versions dismiss the dialog and show chat_setting_invite_error. A RESULT_CANCELED return under 400 or 500 does nothing in either version.

There is an edge case I checked: data.getStringArrayListExtra returns an ArrayList<String>, and the shared method takes that type, so the value passed to GroupHelper is the same object as before. A null extra would reach GroupHelper unchanged, exactly as it does today. The marker constants keep the values "add" and "delete", so the "friend" entries in data_list hold the same strings. The putMapData comment that mentions the "add" or "delete" marker therefore stays accurate.

A test should tap each function cell and assert the chooser intent's component, its "selected" list, its isWhat (200 or 300) and its request code (400 or 500). It should feed RESULT_OK under each code and verify that addMembers or removeMembers is called with the "select" ids. It should then complete the callback with success and with failure and check that the dialog is dismissed, that the re-fetch happens only on success and that the invite-error toast appears only on failure. One more check: a member cell tap still reaches ProfileSummary.onClick.

@@ -87,6 +87,16 @@
      */
     private final int DELETE_MEM_CODE = 500;
     /**
+     * isWhat values the chooser uses to tell adding from removing
+     */
+    private final int CHOOSER_ADD = 200;
+    private final int CHOOSER_DELETE = 300;
+    /**
+     * "friend" markers of the add and delete cells in data_list
+     */
+    private static final String ADD_MARK = "add";
+    private static final String DELETE_MARK = "delete";
+    /**
      * 回传码
      */
     private final int QUIT = 10;
@@ -272,11 +282,11 @@
             putMapData(image, item.getName(), item);
         }
         //添加群成员
-        putMapData(R.drawable.group_add_member, "", "add");
+        putMapData(R.drawable.group_add_member, "", ADD_MARK);
         //如果是群主就有删除功能
         if (isGroupOwner) {
 //            删除群成员
-            putMapData(R.drawable.group_delete_member, "", "delete");
+            putMapData(R.drawable.group_delete_member, "", DELETE_MARK);
         }
 
         // Hands the rebuilt cells to the adapter; this runs both after the member fetch and again
@@ -307,26 +317,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ProfileSummary profileSummary;
                 //添加群成员
-                if (data_list.get(position).get("friend").equals("add")) {
-                    // The chooser gets every current member id as already selected; isWhat 200
-                    // here and 300 for delete let it tell the two launches apart, and the result
-                    // comes back under ADD_MEM_CODE.
-                    Intent intent = new Intent(GroupProfileActivity.this, ChooseFriendActivity.class);
-                    //已经添加的群成员
-                    intent.putStringArrayListExtra("selected", getSelect());
-//                    标记
-                    intent.putExtra("isWhat", 200);
-                    startActivityForResult(intent, ADD_MEM_CODE);
+                if (data_list.get(position).get("friend").equals(ADD_MARK)) {
+                    openMemberChooser(CHOOSER_ADD, ADD_MEM_CODE);
                     //删除群成员
-                } else if (data_list.get(position).get("friend").equals("delete")) {
-                    // Same chooser and the same preselected ids, but the result returns under
-                    // DELETE_MEM_CODE and ends in removeMembers.
-                    Intent intent = new Intent(GroupProfileActivity.this, ChooseFriendActivity.class);
-                    //已经添加的群成员
-                    intent.putStringArrayListExtra("selected", getSelect());
-//                    标记
-                    intent.putExtra("isWhat", 300);
-                    startActivityForResult(intent, DELETE_MEM_CODE);
+                } else if (data_list.get(position).get("friend").equals(DELETE_MARK)) {
+                    openMemberChooser(CHOOSER_DELETE, DELETE_MEM_CODE);
                 } else {
                     //其他人的名片
                     profileSummary = (ProfileSummary) data_list.get(position).get("friend");
@@ -351,6 +346,19 @@
             selected.add(profileSummary.getIdentify());
         }
         return selected;
+    }
+
+    /**
+     * Opens the chooser with every current member id preselected; isWhat tells it whether members
+     * are being added or removed, and the result comes back under requestCode.
+     */
+    private void openMemberChooser(int isWhat, int requestCode) {
+        Intent intent = new Intent(this, ChooseFriendActivity.class);
+        //已经添加的群成员
+        intent.putStringArrayListExtra("selected", getSelect());
+//        标记
+        intent.putExtra("isWhat", isWhat);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -624,6 +632,35 @@
 
     }
 
+    /**
+     * Adds or removes the chosen ids; both directions show the same loading dialog, the same
+     * invite-error toast on failure, and on success fetch the member list again.
+     */
+    private void changeMembers(boolean add, ArrayList<String> ids) {
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.showLoading(R.string.random_loading);
+        TIMValueCallBack callBack = new TIMValueCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                loadingDialog.dismissLoading();
+                Toast.makeText(GroupProfileActivity.this, GroupProfileActivity.this.getString(R.string.chat_setting_invite_error), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                loadingDialog.dismissLoading();
+                // Re-fetching runs onSuccess, which rebuilds list and the grid and repeats
+                // the profile lookup.
+                TIMGroupManager.getInstance().getGroupMembers(identify, GroupProfileActivity.this);
+            }
+        };
+        if (add) {
+            GroupHelper.addMembers(identify, ids, callBack);
+        } else {
+            GroupHelper.removeMembers(identify, ids, callBack);
+        }
+    }
+
     private void getUserInfo(List<String> users) {
         // The raw callback hands back an Object, which onSuccess casts to the profile list; on
         // error nothing changes and the grid keeps the names from the member info.
@@ -687,55 +724,13 @@
             }
         } else if (ADD_MEM_CODE == requestCode) {
             if (resultCode == RESULT_OK) {
-                loadingDialog = new LoadingDialog(this);
-                loadingDialog.showLoading(R.string.random_loading);
-                // The ids chosen under "select" are added; on success the member list is fetched
-                // again.
-                GroupHelper.addMembers(identify, data.getStringArrayListExtra("select"), new TIMValueCallBack() {
-                    @Override
-                    public void onError(int i, String s) {
-                        loadingDialog.dismissLoading();
-                        Toast.makeText(GroupProfileActivity.this, GroupProfileActivity.this.getString(R.string.chat_setting_invite_error), Toast.LENGTH_SHORT).show();
-
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleResult((List) o);
-                    }
-
-                    public void handleResult(List<TIMGroupMemberResult> timGroupMemberResults) {
-                        loadingDialog.dismissLoading();
-                        // Re-fetching runs onSuccess, which rebuilds list and the grid and repeats
-                        // the profile lookup.
-                        TIMGroupManager.getInstance().getGroupMembers(identify, GroupProfileActivity.this);
-                    }
-                });
+                // The ids chosen under "select" are added.
+                changeMembers(true, data.getStringArrayListExtra("select"));
             }
         } else if (DELETE_MEM_CODE == requestCode) {
             if (resultCode == RESULT_OK) {
-                loadingDialog = new LoadingDialog(this);
-                loadingDialog.showLoading(R.string.random_loading);
-                // Same flow as adding, with removeMembers; a failure shows the same invite-error
-                // toast.
-                GroupHelper.removeMembers(identify, data.getStringArrayListExtra("select"), new TIMValueCallBack() {
-
-                    @Override
-                    public void onError(int i, String s) {
-                        loadingDialog.dismissLoading();
-                        Toast.makeText(GroupProfileActivity.this, GroupProfileActivity.this.getString(R.string.chat_setting_invite_error), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleResult((List) o);
-                    }
-
-                    public void handleResult(List<TIMGroupMemberResult> timGroupMemberResults) {
-                        loadingDialog.dismissLoading();
-                        TIMGroupManager.getInstance().getGroupMembers(identify, GroupProfileActivity.this);
-                    }
-                });
+                // The ids chosen under "select" are removed.
+                changeMembers(false, data.getStringArrayListExtra("select"));
             }
         }
     }
